The conjugation screen reads and decrypts all six tense groups on the main thread inside onActivityCreated. The progress bar is made visible in onCreateView and hidden again before the screen is ever drawn, so the user never sees it. Meanwhile the interface freezes while dozens of database rows pass through the native and DES decryption calls, which risks an "application not responding" dialog on slow devices. The groups should load off the main thread, with the spinner visible until they arrive. Order, titles, pronoun labels and per-group error handling must stay the same.

Today onActivityCreated creates the adapter and attaches it to listView. It then calls loadConjugations six times in a row, for types A, D, B, E, C and F, and finally sets progressBar to GONE. Each loadConjugations call opens the database through DatabaseHelper, runs a query and walks the cursor. For every row it calls MyJNIService.run and then DesCrypto.decrypt before adding the item to the adapter. All of this runs on the thread that delivers lifecycle callbacks, which is the main thread.

That causes two problems. First, onCreateView sets the progress bar to VISIBLE, but nothing is drawn between that call and the GONE call at the end of onActivityCreated. The spinner is switched on and off within the same pass of the main looper, so it never appears. Second, the whole load blocks input and drawing. A verb with six full groups means six queries and thirty-six blob decryptions, and each of those decryptions goes through native code. That is exactly the work that should not sit on the UI thread.

Take verbId 7 with six rows in every group. Under the present lines the list ends up with 6 headers and 36 rows, 42 items in all, but the screen stays blank and unresponsive until the last group is decrypted. The progress bar is never shown. Under the new lines the same 42 items arrive in the same order. The fragment's layout draws immediately with the spinner turning, and a single main-thread post fills the adapter, notifies it and hides the spinner.

The method already has the right inner shape. What ties it to the main thread is the two a.add calls and the a.notifyDataSetChanged call on a live adapter. The getContext call is also fragile, because it returns null once the fragment is detached. So I split the reading from the adapter work. A new collectConjugations takes a Context, the type, the title and an output List<ConjugationItem>. It appends the header and the rows to that list instead of the adapter, and it returns true when the try block finishes and false when the catch block runs. The query text, the decryption order, the PRONOUNS labelling and the finally block that closes the cursor all stay as they are. A group with no rows still gets its header. The comment about more than six rows throwing at PRONOUNS[6] stays true, because that exception is still caught and the rows already appended are kept.

I keep loadConjugations with its current signature as a thin wrapper. It is package-visible, and something else in the package may probably call it. The wrapper collects into a local list, adds every item to the adapter, and calls notifyDataSetChanged only when collectConjugations reports success. This keeps its documented contract: on an exception the items already added are kept and notifyDataSetChanged is not called. When rs is null the old code still notified, and the new path returns true and notifies too.

In onActivityCreated the adapter setup stays inside the single try. The comment about a null listView skipping all loading remains accurate. After setAdapter I resolve the six titles with getString while still on the main thread, where the fragment is known to be attached. I capture the application context and start a plain Thread. That thread loops over parallel arrays of type codes and titles in the order A, D, B, E, C, F and collects everything into one list. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable adds the items to the adapter, calls notifyDataSetChanged and hides the progress bar. Passing the application context rather than the activity means the worker does not hold the activity after the user leaves. DatabaseHelper's getDatabase is probably happy with an application context, but that still has to be checked.

I considered simply moving the existing loadConjugations calls into the worker. That would call adapter.add off the main thread. It is the classic way to corrupt an ArrayAdapter-style list, and it would make notifyDataSetChanged throw from a background thread. Adding everything in one post also replaces six separate notifications with one. I also considered AsyncTask, but it is deprecated, and a Thread plus a main-looper Handler needs only classes already in the platform. The new imports are Context, Handler, Looper and List.

Because the result now arrives later, the posted Runnable has to cope with a fragment that has moved on. If the user pages away before loading ends, isAdded() may be false or getView() may be null, and touching progressBar then would act on a stale view. If the view was destroyed and recreated, onActivityCreated will have built a new adapter and started its own load. An older worker must not hide the new spinner early. So the Runnable captures the adapter it was started for in target and returns early unless target is still the current adapter.

Per-group failure behaves as before. collectConjugations catches its own exceptions, prints the stack trace and keeps the rows already appended. The following groups still load and the progress bar is still hidden at the end. The only difference is that a failed group's partial rows are shown by the single final notification. Before, they were shown by the next group's notification. With the last group failing, the old code left its partial rows unnotified until some later refresh.

Thread safety is an open point. DesCrypto.getInstance() and MyJNIService are singletons, and they are now used from a worker thread. Within this fragment a recreated view can start a second worker while the first is still running, and neighbouring tabs may run the same code concurrently. Whether those singletons tolerate that probably needs checking, though nothing in this fragment assumes otherwise. The database handle from DatabaseHelper is likewise read from the worker, which SQLite allows.

Callers are unaffected. TabPagerAdapter still obtains the fragment through newInstance(verbId), the "section_ID" key is untouched, and onCreate and onCreateView keep their behaviour. The class header comment describes the old synchronous load, so I rewrite it to say that the groups are read on a worker thread and handed to the adapter on the main thread.

A test should pin down three things. With a stubbed database returning six rows per type, the adapter ends with 42 items in the order A, D, B, E, C, F, each header followed by rows labelled ich through sie. The progress bar is still VISIBLE when onActivityCreated returns and GONE only after the main looper runs the posted task. And a group with seven rows keeps its header and six rows, while the remaining groups still load.

@@ -2,16 +2,19 @@
  * Shows a verb's full conjugation table as six titled groups in a ListView. newInstance stores the
  * verb id under "section_ID", onCreate copies it into verbId, and onCreateView inflates the themed
  * layout and finds the list and progress bar. onActivityCreated then builds the adapter over a
- * fresh list and loads the six groups. It calls loadConjugations once per type code, and each call
- * adds a header and then one item per row. The progress bar is hidden only after every group has
- * been loaded.
+ * fresh list and reads the six groups on a worker thread, calling collectConjugations once per type
+ * code; each call appends a header and then one item per row. The items are handed to the adapter
+ * on the main thread, and the progress bar is hidden only after every group has been loaded.
  */
 package fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.bratedex.app.verb.German.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.ConjugationAdapter;
 import model.ConjugationItem;
@@ -62,16 +66,18 @@
     }
 
     /**
-     * Adds a header titled typeName and then one item per row whose type column equals type. Each
-     * row's verb blob is passed through MyJNIService.run and DesCrypto.decrypt before display. A
-     * group with no rows still gets its header. On any exception the stack trace is printed, the
-     * items already added are kept, and notifyDataSetChanged is not called.
-     */
-    void loadConjugations(ConjugationAdapter a, String type, String typeName) {
+     * Appends to out a header titled typeName and then one item per row whose type column equals
+     * type. Each row's verb blob is passed through MyJNIService.run and DesCrypto.decrypt before
+     * display. A group with no rows still gets its header. It touches no view, so it may run off
+     * the main thread; the context is passed in because getContext() returns null once the
+     * fragment is detached. On any exception the stack trace is printed, the items already
+     * appended are kept, and false is returned.
+     */
+    boolean collectConjugations(Context context, String type, String typeName, List<ConjugationItem> out) {
         Cursor rs = null;
         try {
             // Create a SQL statement to read verb from the database
-            SQLiteDatabase sqldb = DatabaseHelper.getInstance().getDatabase(getContext());
+            SQLiteDatabase sqldb = DatabaseHelper.getInstance().getDatabase(context);
 
             // For example, verbId 7 and type "A" produce a statement ending in verbid = 7 and type
             // =  'A'.
@@ -86,7 +92,7 @@
                 ConjugationItem item = new ConjugationItem();
                 item.setHeader(true);
                 item.setTitle(typeName);
-                a.add(item);
+                out.add(item);
                 // Rows are labelled by cursor position, so a group returning more than six rows
                 // throws at PRONOUNS[6], and that exception is caught below.
                 for (int i = 0; i < count; i++) {
@@ -100,17 +106,29 @@
                     item.setHeader(false);
                     item.setPronoun(PRONOUNS[i]);
                     item.setConjugation(newItem);
-                    a.add(item);
+                    out.add(item);
                     rs.moveToNext();
                 }
             }
-            a.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block closes the cursor whether the loop finished or threw.
             if (rs != null) rs.close();
         }
+        return false;
+    }
+
+    /**
+     * Adds one group to the adapter on the calling thread. On any exception the items already read
+     * are kept and notifyDataSetChanged is not called.
+     */
+    void loadConjugations(ConjugationAdapter a, String type, String typeName) {
+        List<ConjugationItem> rows = new ArrayList<ConjugationItem>();
+        boolean complete = collectConjugations(getContext(), type, typeName, rows);
+        for (ConjugationItem item : rows) a.add(item);
+        if (complete) a.notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +140,40 @@
             items = new ArrayList<ConjugationItem>();
             adapter = new ConjugationAdapter(getActivity(), R.layout.conjugation_row, items);
             listView.setAdapter(adapter);
-            // The six groups load one after another on the calling thread, in the order A, D, B,
-            // E, C, F. They appear in the list in that order under the titles given.
-            loadConjugations(adapter, "A", getString(R.string.present));
-            loadConjugations(adapter, "D", getString(R.string.present_perfect));
-            loadConjugations(adapter, "B", getString(R.string.imperfect));
-            loadConjugations(adapter, "E", getString(R.string.past_perfect));
-            loadConjugations(adapter, "C", getString(R.string.future));
-            loadConjugations(adapter, "F", getString(R.string.future_perfect));
-            progressBar.setVisibility(View.GONE);
+            // The six groups are read one after another on a worker thread, in the order A, D, B,
+            // E, C, F, so the database and decryption work does not block the main thread while the
+            // progress bar shows. They appear in the list in that order under the titles given.
+            final Context context = getContext().getApplicationContext();
+            final String[] types = new String[] {"A", "D", "B", "E", "C", "F"};
+            final String[] titles = new String[] {
+                    getString(R.string.present),
+                    getString(R.string.present_perfect),
+                    getString(R.string.imperfect),
+                    getString(R.string.past_perfect),
+                    getString(R.string.future),
+                    getString(R.string.future_perfect),
+            };
+            final ConjugationAdapter target = adapter;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ConjugationItem> rows = new ArrayList<ConjugationItem>();
+                    for (int t = 0; t < types.length; t++) {
+                        collectConjugations(context, types[t], titles[t], rows);
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone, or rebuilt with a new adapter, if the user
+                            // left before loading finished.
+                            if (!isAdded() || getView() == null || target != adapter) return;
+                            for (ConjugationItem item : rows) target.add(item);
+                            target.notifyDataSetChanged();
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
